The key-event kinds of `EventHandler.invoke` (3, 4 and 13) are hard to read and easy to break. Three flags are declared at the top of `invoke` for every kind, although only the back-key and D-pad handlers use them. The D-pad branch reuses one flag both as "should I act" and as the navigator's result. Key codes, input sources, key actions and move codes all appear as bare numbers, explained only in comments.

These handlers should read as self-contained, self-describing logic. Every kind must keep its exact current results, side effects and evaluation order.

Today `invoke` opens with three booleans, `supported`, `handled` and `isBack`, all initialised to true, before the switch on `kind`. Most kinds never touch them. The back-key kind 4 uses `isBack` and the D-pad kind 13 uses the other two. Anyone reading the teardown kinds or the index-mapping kinds still has to check whether these flags affect them, and anyone adding a kind might pick one up by accident.

Kind 13 is the worst part. It nests four levels deep. It clears `supported` when the device lacks D-pad support or is a virtual device with the wrong source. It clears `handled` when the key action is not 2 or the source is 257. Then it reassigns `handled` to whatever `NavigationController.move` returns. In the center-key branch `handled` is left untouched, so it is still true, and that is the only reason the branch reports true. That is correct but fragile. If anyone moved the flag initialisation or added a branch in between, the center key would silently stop being consumed.

The numbers make this worse: 513, 33554433, 257, 19 to 23, 4, and the move codes 5, 6, 3 and 4. The comments have to translate each one. Kind 4 compares against 4 as a key code, while kind 13 passes 4 as a move code for "right". Only the comments tell these apart.

The fix I want is to give kinds 3, 4 and 13 their own private methods, each returning a plain boolean. `invoke` wraps that result with `Boolean.valueOf`, so the switch arm for each becomes a single return. The shared flags then disappear from `invoke` entirely, because each method can use early returns instead of accumulating state.

Android key codes and input sources get their platform names from `KeyEvent` and `InputDevice`. Both classes are already imported, so no new import is needed:
- `KEYCODE_BACK` is 4.
- `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` are 19 through 23.
- `SOURCE_DPAD` is 513.
- `SOURCE_KEYBOARD` is 257.
- `SOURCE_HDMI` is 33554433.

These are the same integer values, so every comparison and every `KeyCodes.matches` call sees exactly what it sees today.

The values that are not platform constants get private constants in the class. These are the key actions from `NotificationFactory.getKeyAction` (1 for back, 2 for D-pad) and the navigator move codes (5, 6, 3, 4 for up, down, left, right). I name the actions by the role they play here rather than guessing what `getKeyAction` means by them. The move names follow the direction mapping the existing comment already states.

I considered a broader restructuring: pulling every kind into its own method, or folding kinds 8, 9 and 10, which share one body. The teardown kinds are already flat and read fine. The duplicated mapping kinds are a separate concern. Moving everything would touch far more of the file without making the key handling any clearer. So I keep the change to the three key-event kinds and the flags they drag into `invoke`.

Preserving behaviour exactly is the main constraint, including casts, because a wrong target type throws a `ClassCastException` today.

Kind 3 casts the argument to `MutableState` and then the target to `FocusProvider`. The new method does the same, in the same order. It sets the state to false only when there is no focus and returns false in both paths, just as today. The `KeyEventWrapper` cast still happens in `invoke` when the key event is extracted and passed in, even though kind 3 never reads it.

Kind 4 keeps its single short-circuit condition, in the same order:
- cast the target to `EditorState` and compare the mode with `Priority.Selection`;
- compare the key code;
- only then call `getKeyAction`.

If any of these fails it returns false. Otherwise it calls `handleBack(null)` on the `Coordinator` and returns true.

For kind 13, the new method casts the target to `FocusNavigator` first, before reading the device, as the current code does. The checks then run as early returns in the same order:
- a null device returns false;
- a missing D-pad source, or a virtual device whose source is not HDMI, returns false;
- an action other than 2, or a keyboard source, returns false.

A small static helper then asks `KeyCodes.matches` about up, down, left and right, in that order, and returns the matching move code, or 0 when none match. When the helper returns a move, the method returns the navigator's `move(code, true)` result. Otherwise it checks the center key and, if it matches, activates the `SearchDropdown` when an attached view exists and returns true. Anything else returns false.

Using 0 as "no direction" is safe because the move codes are 3 to 6. The order of `matches` calls, up, down, left, right, then center, is the same as today. The `EditorState` cast of the argument still happens only in the center branch. The center key now returns true explicitly instead of through a leftover flag value.

Here is one example: a D-pad up press with action 2 from a physical device that supports `SOURCE_DPAD` and has source 513.
- Today `supported` and `handled` stay true, `matches(19, …)` succeeds, `handled` becomes `move(5, true)`, and that value is boxed and returned.
- With the new lines, none of the early returns fire, the helper returns `MOVE_UP`, which is 5, and the method returns `move(5, true)` unchanged.

The same press from a virtual device whose source is 257 returns false in both versions. Today it fails the `supported` check; in the new method it fails the first source check.

For kind 4, consider a back key with action 1 while the editor is in `Selection` mode. Both versions call `handleBack(null)` and return true. The same key in any other mode returns false without calling the coordinator. The old `return true` autoboxes to `Boolean.TRUE`, and `Boolean.valueOf(true)` yields the same canonical instance, so callers comparing results see no difference.

Nothing outside these kinds changes. The teardown kinds, the mapping kinds, the id generation under `IdGenerator.lock` and the default worker cancellation keep their bodies exactly. A caller elsewhere builds an `EventHandler` with kind 9 through the existing constructor, and that still works unchanged. No public name changes, and all new members are private.

The comments inside the old arms move with the logic, reworded around the new names. The file header gains a note that the key-event kinds have their own methods below `invoke`.

A test should pin down kind 13 across its branches:
- a null device;
- a device without D-pad support;
- a virtual device with a non-HDMI source;
- a keyboard source;
- an action other than 2;
- each of the four directions, checking the move code passed and the result returned;
- the center key with and without an attached view, both returning true;
- an unrelated key code returning false.

For kind 4, it should cover each of the three failing conditions, confirming the coordinator is not called. For kind 3, it should cover focus present and absent, checking that the state is written only in the latter and that false comes back every time.

@@ -2,8 +2,8 @@
  * One callback class whose byte kind, set at construction, picks one of fifteen handlers in
  * invoke. The target and argument are cast to whatever that kind expects. Kinds 0, 1, 2, 11 and
  * the default take a Throwable and tear down connections, listeners, a frame callback or a worker
- * task. Kinds 3, 4 and 13 take key events and return whether the event was consumed, and the rest
- * map an index or value to a result.
+ * task. Kinds 3, 4 and 13 take key events and return whether the event was consumed; each of them
+ * has its own handler method below invoke. The rest map an index or value to a result.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
     public final Object target;
     public final Object argument;
 
+    // Key actions as reported by NotificationFactory.getKeyAction. The back handler reacts to
+    // action 1 and the D-pad handler to action 2.
+    private static final int BACK_KEY_ACTION = 1;
+    private static final int DPAD_KEY_ACTION = 2;
+
+    // Move codes handed to NavigationController.move for the four D-pad directions.
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+
     public EventHandler(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -30,9 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean supported = true;
-        boolean handled = true;
-        boolean isBack = true;
         switch (this.kind) {
             case 0: {
                 Throwable cause = (Throwable) obj;
@@ -83,30 +91,10 @@
                 ((Choreographer) ((ChoreographerHolder) this.target).choreographer).removeFrameCallback((FrameListener) this.argument);
                 return VoidResult.INSTANCE;
             }
-            case 3: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
-                MutableState stateHolder = (MutableState) this.argument;
-                // When the target has no focus the state is set to false. Either way FALSE is
-                // returned, so the key event is not consumed here.
-                if (!((FocusProvider) this.target).hasFocus()) {
-                    stateHolder.setValue(Boolean.FALSE);
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
-            }
-            case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
-                // Only the back key (code 4) with key action 1 while the editor is in Selection
-                // mode counts. Anything else falls through and returns false.
-                if (((EditorState) this.target).getModeState() != Priority.Selection || keyEvent.getKeyCode() != 4 || NotificationFactory.getKeyAction(keyEvent) != 1) {
-                    isBack = false;
-                }
-                if (isBack) {
-                    ((Coordinator) this.argument).handleBack(null);
-                    return true;
-                }
-                return false;
-            }
+            case 3:
+                return Boolean.valueOf(handleFocusKey(((KeyEventWrapper) obj).keyEvent));
+            case 4:
+                return Boolean.valueOf(handleBackKey(((KeyEventWrapper) obj).keyEvent));
             case 5: {
                 MutableState stateHolder = (MutableState) this.argument;
                 // true stores the target label in the state, and false clears it to null.
@@ -152,51 +140,8 @@
             }
             case 12:
                 return ((ByteSwitchAction) this.target).transform(((ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 13: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
-                FocusNavigator focusNavigator = (FocusNavigator) this.target;
-                InputDevice device = keyEvent.getDevice();
-                if (device != null) {
-                    // A device without D-pad source support (513 is InputDevice.SOURCE_DPAD) is
-                    // not handled. Neither is a virtual device whose event source is not 33554433.
-                    // An event with no device also returns false.
-                    if (!device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
-                        supported = false;
-                    }
-                    if (supported) {
-                        // Only key action 2 is acted on, and events from the keyboard source (257)
-                        // are left alone.
-                        if (NotificationFactory.getKeyAction(keyEvent) != 2 || keyEvent.getSource() == 257) {
-                            handled = false;
-                        }
-                        if (handled) {
-                            // Android key codes 19–22 (D-pad up, down, left, right) become moves
-                            // 5, 6, 3 and 4 on the navigator, and its result is returned. Code 23
-                            // (D-pad center) activates the attached dropdown if one exists and
-                            // reports true.
-                            if (KeyCodes.matches(19, keyEvent)) {
-                                handled = ((NavigationController) focusNavigator).move(5, true);
-                            } else if (KeyCodes.matches(20, keyEvent)) {
-                                handled = ((NavigationController) focusNavigator).move(6, true);
-                            } else if (KeyCodes.matches(21, keyEvent)) {
-                                handled = ((NavigationController) focusNavigator).move(3, true);
-                            } else if (KeyCodes.matches(22, keyEvent)) {
-                                handled = ((NavigationController) focusNavigator).move(4, true);
-                            } else if (KeyCodes.matches(23, keyEvent)) {
-                                AttachedView attachedView = ((EditorState) this.argument).attachedView;
-                                if (attachedView != null) {
-                                    ((SearchDropdown) attachedView).activate();
-                                }
-                            } else {
-                                handled = false;
-                            }
-                            return Boolean.valueOf(handled);
-                        }
-                    }
-                }
-                handled = false;
-                return Boolean.valueOf(handled);
-            }
+            case 13:
+                return Boolean.valueOf(handleDpadKey(((KeyEventWrapper) obj).keyEvent));
             default: {
                 Throwable cause = (Throwable) obj;
                 // compareAndSet against -256 records the worker's reason only while the stop
@@ -212,4 +157,76 @@
             }
         }
     }
+
+    // Kind 3. When the target has no focus the state is set to false. The key event is never
+    // consumed here, so the result is false either way.
+    private boolean handleFocusKey(KeyEvent keyEvent) {
+        MutableState stateHolder = (MutableState) this.argument;
+        if (!((FocusProvider) this.target).hasFocus()) {
+            stateHolder.setValue(Boolean.FALSE);
+        }
+        return false;
+    }
+
+    // Kind 4. Only the back key with the back key action while the editor is in Selection mode
+    // counts: the coordinator handles it and the event is consumed. Anything else returns false.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((EditorState) this.target).getModeState() != Priority.Selection || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || NotificationFactory.getKeyAction(keyEvent) != BACK_KEY_ACTION) {
+            return false;
+        }
+        ((Coordinator) this.argument).handleBack(null);
+        return true;
+    }
+
+    // Kind 13. Moves focus with the D-pad and activates the attached dropdown on D-pad center.
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        FocusNavigator focusNavigator = (FocusNavigator) this.target;
+        InputDevice device = keyEvent.getDevice();
+        // An event with no device is not handled.
+        if (device == null) {
+            return false;
+        }
+        // A device without D-pad source support is not handled. Neither is a virtual device whose
+        // event source is not HDMI.
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)) {
+            return false;
+        }
+        // Only the D-pad key action is acted on, and events from the keyboard source are left
+        // alone.
+        if (NotificationFactory.getKeyAction(keyEvent) != DPAD_KEY_ACTION || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // The four D-pad directions become moves on the navigator, and its result is returned.
+        int move = dpadMove(keyEvent);
+        if (move != 0) {
+            return ((NavigationController) focusNavigator).move(move, true);
+        }
+        // D-pad center activates the attached dropdown if one exists and reports true.
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            AttachedView attachedView = ((EditorState) this.argument).attachedView;
+            if (attachedView != null) {
+                ((SearchDropdown) attachedView).activate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Maps D-pad up, down, left and right to the navigator's move codes, checked in that order,
+    // or 0 for any other key. No move code is 0, so 0 always means "no direction".
+    private static int dpadMove(KeyEvent keyEvent) {
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return MOVE_UP;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return MOVE_DOWN;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return MOVE_LEFT;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return MOVE_RIGHT;
+        }
+        return 0;
+    }
 }
